The warning lights test packs the whole journey into one method: opening the lights from the fault list, showing the brake dialog, and following its link. A failure anywhere reports the same test name and often surfaces as a bare NullPointerException. The test also tolerates a duplicate dialog, since it keeps whichever matching fragment it finds last. And it only checks the link's data string, not that the started activity actually views it. I want each step covered by its own case, clear failures for missing intents or dialogs, and stricter checks on the dialog count and the link's action.

Today the single test method does everything in sequence. It asks DashboardTileDetailActivityTest.faultList() for the list and clicks its last row. It reads the next started activity from the shadow of the activity hosting the list and asserts the component class. It then opens WarningLightsActivity through DashboardTileDetailActivityTest.open, clicks R.id.row1_col1_view, and idles the main looper. It scans the fragment manager for a WarningLightsDialogFragment, asserts the title against R.string.warninglights_brake_title, pulls the ClickableSpan out of the description, clicks it, and compares the started intent's data string with the fixed page.

Every later step depends on the earlier ones, and nothing between them guards against absence. If the last row starts nothing, getNextStartedActivity() returns null and lights.getComponent() throws. If no dialog fragment is found, dialog stays null and dialog.getView() throws. A reader of the failure then sees a NullPointerException in a test whose name talks about links, with no hint of which step broke. The fragment scan is also loose by design: the comment openly says that when more than one fragment matches, the last one found is used. So a tap that shows the dialog twice passes unnoticed, even though a single tap ought to show exactly one dialog.

The final check is weaker than the file's own header comment. That comment promises that clicking the link starts an activity that views a web page. The assertion only looks at getDataString(), so an intent carrying the right URL under some other action would still pass.

I want to split the journey into reusable steps and build focused cases on them. One private helper clicks the last fault row and returns the started intent, asserting first that one was started. A second opens WarningLightsActivity from that intent. A third taps the first light, idles the looper, scans the fragments, counts the matching dialogs, asserts the count is exactly one and that the dialog has a view, and returns it. With those in place, one case checks that the last row targets WarningLightsActivity. Another checks that the first light shows one dialog titled with the brake light. The existing method, under its existing name, keeps the link check and now also asserts that the link started something and that its action is Intent.ACTION_VIEW. The explanatory comments move with the code onto the helpers, rewritten so that the one about the scan now says a second dialog fails the test.

The code suggests a lighter alternative: keep the single method and sprinkle assertNotNull calls through it. That would fix the bare exceptions but keep one test name for three different failures, and it would still leave the title check tied to the link check. Separate cases cost little because the helpers carry the setup, and setUp already resets StubServer before each of them, so they do not share state. Looking the dialog up by tag is also out: the file deliberately scans instead, and I do not want the test to depend on a tag it never uses.

On checks, nothing is loosened. The component class assertion survives in its own case. The title assertion keeps the same expression. The one-link assertion and the exact URL comparison stay in the original method. The link's data string check is now joined by a non-null check and an action check. The dialog check tightens from "at least one, take the last" to "exactly one". The header comment has to follow, since it speaks of a single test and of the link only as viewing a page. I reword it for several tests, mention the one-dialog rule, and name the view action. The only new import is the static assertNotNull. Intent is already imported, and Intent.ACTION_VIEW comes with it.

Take a run where the tap produces no dialog. Today the loop leaves dialog as null, and the next line fails with a NullPointerException on dialog.getView(). Under the new helper, dialogs stays 0 and assertEquals(1, dialogs) fails with expected 1 but was 0, inside tapFirstLight, which the stack trace names. If the tap shows two dialogs, today the second is silently used and the test can pass. With the change it fails with expected 1 but was 2.

Take a second run where the link opens the right page, but through an intent whose action is not ACTION_VIEW. Today the data string equals the fixed page, so the test passes. With the change, the action assertion fails and shows the actual action next to the expected one. If the link starts nothing at all, the old line dereferences null. The new line fails on assertNotNull with a message saying the link started no activity.

The helpers declare throws Exception where they reach into DashboardTileDetailActivityTest. Its methods probably declare checked exceptions, given that the current test method already declares throws Exception, and the helpers must not narrow that. tapFirstLight only clicks, idles and scans, so it needs no throws clause. Every case must still pass on today's behaviour: one component check, one title check, one link with a view intent to the same page.

@@ -1,12 +1,14 @@
 /*
  * Follows the path from the last row of the fault list to WarningLightsActivity, then taps the
- * first light in its grid. The test checks the dialog fragment that appears: its title is the
- * brake warning light's name. Its description holds exactly one clickable link, and clicking it
- * starts an activity that views a fixed web page.
+ * first light in its grid. The tests check the dialog fragment that appears: exactly one is shown,
+ * its title is the brake warning light's name, and its description holds exactly one clickable
+ * link. Clicking that link starts an activity with the view action on a fixed web page. Each step
+ * has its own case so that a failure names the step that broke.
  */
 package com.lantalio.connectedcar.activities.warninglights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,34 +40,60 @@
         StubServer.reset();
     }
 
-    @Test
-    public void lastFaultRowOpensTheLightsWhoseDialogLinksOnward() throws Exception {
-        // Reuses helpers from DashboardTileDetailActivityTest to get the fault list on a built
-        // detail screen and to open the next activity. Here the last row is the one that leads to
-        // the warning lights.
+    // Reuses helpers from DashboardTileDetailActivityTest to get the fault list on a built detail
+    // screen. Here the last row is the one that leads to the warning lights. The click only records
+    // the start of the next activity, so the intent is read from the shadow of the activity that
+    // hosts the list.
+    private static Intent clickLastFaultRow() throws Exception {
         ListView list = DashboardTileDetailActivityTest.faultList();
         int last = list.getCount() - 1;
-        // The click only records the start of the next activity, so the intent is read from the
-        // shadow of the activity that hosts the list.
         list.performItemClick(list.getChildAt(last), last, last);
         Intent lights = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(WarningLightsActivity.class.getName(), lights.getComponent().getClassName());
+        assertNotNull("the last fault row started no activity", lights);
+        return lights;
+    }
 
-        WarningLightsActivity activity = DashboardTileDetailActivityTest.open(WarningLightsActivity.class, lights);
+    private static WarningLightsActivity openLights() throws Exception {
+        return DashboardTileDetailActivityTest.open(WarningLightsActivity.class, clickLastFaultRow());
+    }
+
+    // Taps the first light and returns the one dialog fragment it shows. The fragment is shown
+    // through the fragment manager, so the looper is idled before the fragments are searched.
+    // Every fragment is scanned so that a second dialog for the same tap fails the test.
+    private static WarningLightsDialogFragment tapFirstLight(WarningLightsActivity activity) {
         activity.findViewById(R.id.row1_col1_view).performClick();
-        // The dialog fragment is shown through the fragment manager, so the looper is idled before
-        // the fragments are searched.
         shadowOf(Looper.getMainLooper()).idle();
         WarningLightsDialogFragment dialog = null;
-        // Scans every fragment instead of looking one up by tag; if more than one matched, the
-        // last one found is used.
+        int dialogs = 0;
         for (Fragment fragment : activity.getFragmentManager().getFragments()) {
             if (fragment instanceof WarningLightsDialogFragment) {
                 dialog = (WarningLightsDialogFragment) fragment;
+                dialogs++;
             }
         }
+        assertEquals(1, dialogs);
+        assertNotNull(dialog.getView());
+        return dialog;
+    }
+
+    @Test
+    public void lastFaultRowStartsWarningLights() throws Exception {
+        Intent lights = clickLastFaultRow();
+        assertEquals(WarningLightsActivity.class.getName(), lights.getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLightShowsOneDialogTitledWithTheBrakeLight() throws Exception {
+        WarningLightsActivity activity = openLights();
+        WarningLightsDialogFragment dialog = tapFirstLight(activity);
         assertEquals(activity.getString(R.string.warninglights_brake_title),
                 ((TextView) dialog.getView().findViewById(R.id.warninglight_name)).getText().toString());
+    }
+
+    @Test
+    public void lastFaultRowOpensTheLightsWhoseDialogLinksOnward() throws Exception {
+        WarningLightsActivity activity = openLights();
+        WarningLightsDialogFragment dialog = tapFirstLight(activity);
 
         Spanned description = (Spanned) ((TextView) dialog.getView().findViewById(R.id.warninglight_description)).getText();
         // The description must hold exactly one link. Calling its onClick directly triggers it
@@ -73,6 +101,9 @@
         ClickableSpan[] links = description.getSpans(0, description.length(), ClickableSpan.class);
         assertEquals(1, links.length);
         links[0].onClick(dialog.getView());
-        assertEquals("https://www.example.com/warning-lights/brakes", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the link started no activity", page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://www.example.com/warning-lights/brakes", page.getDataString());
     }
 }
